Coupon holds can only be changed, removed or looked up one at a time. Anyone working on a selection of holds has to write the loop, skip repeated entries and keep track of which reply belongs to which hold.

The service should accept several holds at once for state changes by id or coupon number, binding to a member, deletion by id, and lookup by id or external code. The caller should get one outcome per distinct hold, in the order given. A refused hold must not stop the rest, and a lookup that finds nothing must stay visible. Existing single operations keep working unchanged.

Each of the operations in question is built around exactly one hold. The delete takes one couponHoldId, puts it into a PostParamMap and returns the single HtmlJsonReBean that sendMesReBean gives back. The state change does the same with an id, a dataState and an oldDataState. The two lookups return one CopCouponHoldReDomain each. Nothing is wrong with any of these on its own; the gap is that work on a selection of holds has no home in the service.

That gap matters because the loop is easy to get slightly wrong. The state change carries the old state along with the new one, which probably means that the remote side compares it before it moves the record. If a selection contains the same id twice, a plain loop sends the second request with an old state that no longer holds, and the caller sees a refusal for a hold that was in fact updated. Each caller would have to discover that separately.

A concrete case shows it. Take the ids 7, 9 and 7 with dataState 1 and oldDataState 0. With what exists now, a caller makes three calls, and the third says that hold 7 should be in state 0 just after the first asked for it to be 1. If the caller stores replies by id, the third reply also overwrites the first. With the new list operation the ids are reduced to 7 and 9, two requests go out, and the result has two entries, 7 first and 9 second, each with its own reply.

I first consider sending the whole list in a single request under a new route. That would be cheaper on the wire, but it relies on the remote service offering such a route, and I have no ground for assuming that it does. Inventing a route name here would give methods that compile and then fail at run time. Repeating the existing single operation uses only requests that the service already sends today, so the protocol stays exactly as it is.

The next question is what to return. One HtmlJsonReBean for the whole selection would force me to merge replies and to decide what a partly successful run means. That decision belongs to the caller, who may want to show the failed holds or retry them. A map from the value the caller passed in to the outcome of that value keeps all the information and needs no knowledge of what is inside the reply.

I want the order of the result to match the order of the input, because a caller that shows the outcome next to its selection should not have to sort again. A LinkedHashMap gives that for the result, and a LinkedHashSet over the input removes repeats while keeping the first position of each value. Both come from the standard library, so two imports are enough. I keep to plain for loops and explicit type arguments, since that is how the surrounding code creates its PostParamMap.

Six operations get a list form: the state change by id, the delete by id, the lookup by id, the lookup by external code, the member binding and the state change by coupon number. They share the property that one simple value names the hold while everything else is the same for the whole selection. For the member binding, for example, tenantCode, memberCode and dataState are common to all, and only couponHoldCode varies. That is what makes a list of values a natural argument.

Each list form calls its single counterpart instead of building its own request. That way the route and the parameter names stay in one place, and if a parameter is ever added to the single operation, the list form follows. It also makes the promise about the requests easy to check: a list of one value sends precisely the request that the single method sends for that value.

The lookups need a decision about holds that are not found. The comment in the lookup by id already says that a null result passes the cast unchanged, so null is an expected answer. If I dropped such entries, a caller would have to compare key sets to notice the gap. I keep the key with a null value instead. For the external codes A1 and B2, where B2 comes back as null, the result has two entries: A1 with its record and B2 with null. A caller that iterates over the values must therefore expect null, and the method description has to say so.

Partial failure deserves plain wording. The selection is not a transaction: every hold is its own request, and whatever was accepted before a refusal stays accepted. A refusal that arrives as an HtmlJsonReBean is just stored, and the loop moves on to the next hold. If a call throws instead, the exception reaches the caller and the replies collected so far are lost with it. I do not catch it, because the single methods do not catch anything either, and swallowing it would hide a broken connection behind a result that looks complete. Whether htmlIBaseService ever throws for an ordinary refusal still has to be checked.

The small inputs behave sensibly without special treatment. An empty list gives an empty map and sends nothing. A null list fails as soon as the set is built, before any request has left, so no hold is half processed. A null value inside the list is passed on just as the single method would pass it today, and since both collections accept null it also gets its own entry.

The cost is one round trip per distinct hold, made one after another. For a selection ticked on a page that is probably fine; for thousands of holds it would be slow. I do not run the calls in parallel, because that would blur the order in which changes reach the remote side and would raise the question of whether the request context carries over to other threads. If large selections become common, a proper list route on the remote side is the better answer, and the signatures chosen here could stay when it arrives.

The descriptions have to move along with the code. The header comment lists the shapes in which results come back and ends by saying that no state is kept between calls, so it needs to mention the map-shaped results and the fact that these methods build no request of their own. The class description is the right place for the shared rules, namely one request per hold, repeats handled once, order kept and no rollback, so that each method only needs to state what is particular to it.

A test can put a recording double in place of htmlIBaseService. It should pin down that the ids 7, 9 and 7 cause two state requests in that order and give the keys 7 and 9, that a refusing reply for the first hold does not prevent the second request, and that a null lookup still has its key in the result. An empty list should cause no request at all. For the member binding and the change by coupon number it is worth checking that the common values reach every request, since swapping two String arguments there would still compile.

@@ -6,6 +6,11 @@
  * maps, domain objects and lists go through putParamToJson. Results come back as HtmlJsonReBean
  * for writes, a cast ReDomain for single records, SupQueryResult for pages and a plain List for
  * the usable query. No state is kept between calls.
+ *
+ * The methods that take a list of ids or codes (updateCouponHoldStateList, deleteCouponHoldList,
+ * getCouponHoldList, getCouponHoldListByExcode, updateCouponHoldMemberCodeList and
+ * updateCouponHoldValidStateList) are the exception: they build no PostParamMap themselves but
+ * call the matching single method once per distinct value and return the results in a Map.
  */
 package cn.com.qj.bff.service.cop;
 
@@ -19,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +33,14 @@
 
 /**
  * 用户优惠券(CopCouponHold)基础服务
+ * <p>
+ * 按主键或编码集合处理的批量方法遵循以下约定：
+ * <ul>
+ * <li>每张优惠券单独发送一次请求，重复的值只处理一次</li>
+ * <li>返回结果以传入的值为键，顺序与传入顺序一致</li>
+ * <li>某一张返回失败不影响其余优惠券，已成功的不会回滚</li>
+ * <li>调用过程中抛出的异常直接向上抛出，后续优惠券不再处理</li>
+ * </ul>
  */
 @Repository
 public class CopCouponHoldService  extends SupperFacade  {
@@ -54,6 +69,24 @@
 		    return htmlIBaseService.sendMesReBean(pmap);
 		}
 		
+		/**
+		 * 用户优惠券(CopCouponHold)基础批量更新状态服务
+		 *
+		 * @param couponHoldIds 用户优惠券主键集合
+		 * @param dataState 新状态，对所有优惠券相同
+		 * @param oldDataState 原状态，对所有优惠券相同
+		 * @return 主键对应的处理结果
+		 */
+		public Map<Integer, HtmlJsonReBean> updateCouponHoldStateList(List<Integer> couponHoldIds,Integer dataState,Integer oldDataState){
+			Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+			// A repeated id must not be sent again: its oldDataState would be out of date after
+			// the first request.
+			for (Integer couponHoldId : new LinkedHashSet<Integer>(couponHoldIds)) {
+				resultMap.put(couponHoldId, updateCouponHoldState(couponHoldId, dataState, oldDataState));
+			}
+			return resultMap;
+		}
+		
 
 	/**
 	 * 用户优惠券(CopCouponHold)基础修改服务
@@ -71,6 +104,21 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cop.coupon.deleteCouponHold");
 		pmap.putParam("couponHoldId", couponHoldId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 用户优惠券(CopCouponHold)基础批量删除服务
+	 *
+	 * @param couponHoldIds 用户优惠券主键集合
+	 * @return 主键对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCouponHoldList(List<Integer> couponHoldIds){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A second delete of the same id could only overwrite the reply of the first one.
+		for (Integer couponHoldId : new LinkedHashSet<Integer>(couponHoldIds)) {
+			resultMap.put(couponHoldId, deleteCouponHold(couponHoldId));
+		}
+		return resultMap;
 	}
 	
 	
@@ -144,6 +192,21 @@
 	}
 	
 	/**
+	 * 用户优惠券(CopCouponHold)基础根据主键集合查询服务
+	 *
+	 * @param couponHoldIds 用户优惠券主键集合
+	 * @return 主键对应的用户优惠券，查询不到时值为null
+	 */
+	public Map<Integer, CopCouponHoldReDomain> getCouponHoldList(List<Integer> couponHoldIds){
+		Map<Integer, CopCouponHoldReDomain> resultMap = new LinkedHashMap<Integer, CopCouponHoldReDomain>();
+		for (Integer couponHoldId : new LinkedHashSet<Integer>(couponHoldIds)) {
+			// A null result is stored too, so the caller can tell which ids were not found.
+			resultMap.put(couponHoldId, getCouponHold(couponHoldId));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 用户优惠券(CopCouponHold)基础新增优惠券
 	 */
 	public HtmlJsonReBean saveBatchCouponHold(CopCouponDomain copCouponDomain){
@@ -173,6 +236,22 @@
 		// The record is named by tenantCode plus couponExcode instead of an id or hold code.
 		pmap.putParam("couponExcode", couponExcode);
 		return (CopCouponHoldReDomain) htmlIBaseService.senReObject(pmap, CopCouponHoldReDomain.class);
+	}
+	
+	/**
+	 * 用户优惠券(CopCouponHold)基础根据优惠券外部码集合查询服务
+	 *
+	 * @param tenantCode 租户编码，对所有外部码相同
+	 * @param couponExcodes 优惠券外部码集合
+	 * @return 外部码对应的用户优惠券，查询不到时值为null
+	 */
+	public Map<String, CopCouponHoldReDomain> getCouponHoldListByExcode( String tenantCode, List<String> couponExcodes ){
+		Map<String, CopCouponHoldReDomain> resultMap = new LinkedHashMap<String, CopCouponHoldReDomain>();
+		for (String couponExcode : new LinkedHashSet<String>(couponExcodes)) {
+			// As in getCouponHoldList, a code without a record keeps its key with a null value.
+			resultMap.put(couponExcode, getCouponHoldByExcode(tenantCode, couponExcode));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -189,6 +268,23 @@
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 用户优惠券(CopCouponHold)基础批量绑定会员码
+	 *
+	 * @param tenantCode 租户编码
+	 * @param couponHoldCodes 用户优惠券编码集合
+	 * @param memberCode 会员编码，所有优惠券绑定到同一会员
+	 * @param dataState 绑定后的状态
+	 * @return 用户优惠券编码对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> updateCouponHoldMemberCodeList( String tenantCode, List<String> couponHoldCodes, String memberCode, Integer dataState ){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String couponHoldCode : new LinkedHashSet<String>(couponHoldCodes)) {
+			resultMap.put(couponHoldCode, updateCouponHoldMemberCode(tenantCode, couponHoldCode, memberCode, dataState));
+		}
+		return resultMap;
+	}
+	
 	
 	/**
 	 * 用户优惠券(CopCouponHold)基础根据优惠券号码状态修改
@@ -204,6 +300,24 @@
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 用户优惠券(CopCouponHold)基础根据优惠券号码集合批量修改状态
+	 *
+	 * @param tenantCode 租户编码
+	 * @param couponCodes 优惠券号码集合
+	 * @param dataState 新状态，对所有优惠券相同
+	 * @param oldDataState 原状态，对所有优惠券相同
+	 * @return 优惠券号码对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> updateCouponHoldValidStateList( String tenantCode, List<String> couponCodes, Integer dataState, Integer oldDataState ){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Repeats are dropped for the same reason as in updateCouponHoldStateList.
+		for (String couponCode : new LinkedHashSet<String>(couponCodes)) {
+			resultMap.put(couponCode, updateCouponHoldValidState(tenantCode, couponCode, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+	
 	
 	/**
 	 * 用户优惠券(CopCouponHold)基础分页查询服务
